JPush debug logging is always switched on when the agent sets up the SDK with its defaults. The inline comment says release builds should turn it off, but the only way to do that today is to edit the class. Callers need a way to pick debug on or off when they create the agent. Existing callers should keep today's behaviour, with debug on.

When no `PushConfig` is given, the constructor calls `initDefaultConfig`. That method runs `JPushInterface.init(context)` and then `JPushInterface.setDebugMode(true)`. The comment beside it, in Chinese, says to set this to false for the release version to close debugging. So the decision is a hardcoded literal that someone has to remember to flip by hand before shipping. The other way to avoid debug mode is to supply a full `PushConfig`, which takes over SDK setup entirely. That is a lot to ask of a caller who only wants the defaults without the verbose logging.

I want the debug switch to be a constructor argument. Every caller I know of constructs the agent as `new JPushAgent(context)` and hands it to `VKPushAgent.initAgent`. A `JPushAgent(Context, boolean debugMode)` overload fits that pattern. A release path can write `new JPushAgent(context, false)` and nothing else about setup changes. I considered a static setter, but it would be global mutable state read at construction time, and it would be easy to set after the agent is already built. A constructor argument keeps the choice at the point where the SDK is initialised. `initDefaultConfig` takes the flag as a parameter. The current default, true, moves into a named constant next to the sequence constants, with a comment explaining how to turn it off. That replaces the "change this for release" note on the call itself, which would otherwise become misleading.

Overload resolution needs a check. `new JPushAgent(ctx, null)` still binds to the `PushConfig` overload, because `null` cannot convert to a primitive `boolean`, so there is no ambiguity. When a `PushConfig` is passed, the debug flag plays no part, as before: that config owns setup, and the existing javadoc saying debug mode is skipped stays accurate. The debug log line in `initDefaultConfig` also reports the chosen value, so it is obvious at runtime which mode the SDK started in. The alias methods and the `SEQUENCE_ALIAS_*` values are untouched, so the callback handling in the message service keeps working.

Two examples. With `new JPushAgent(context)`, the present code calls `setDebugMode(true)`. The new code goes through `this(context, null)` into `initDefaultConfig(context, DEFAULT_DEBUG_MODE)` and still calls `setDebugMode(true)`, so App, MainActivityV2 and the other call sites behave exactly as today. With `new JPushAgent(context, false)`, the present code does not compile, because no such constructor exists. The new code calls `init` and then `setDebugMode(false)`.

A test should mock `JPushInterface` and check three things. The one-argument constructor still calls `setDebugMode(true)`. The boolean constructor passes its argument through unchanged. Passing a non-null `PushConfig` calls `initConfig` and never touches `setDebugMode`.

@@ -26,6 +26,9 @@
     public static final int SEQUENCE_ALIAS_SET = 2048;
     // 别名与用户分离
     public static final int SEQUENCE_ALIAS_DELETE = 2049;
+
+    // 默认开启JPush调试日志；正式版可通过 JPushAgent(Context, boolean) 传入false关闭调试
+    private static final boolean DEFAULT_DEBUG_MODE = true;
 
 
     /**
@@ -60,16 +63,24 @@
      */
     public JPushAgent(Context context, IPushAgent.PushConfig pushConfig) {
         if (pushConfig == null) {
-            initDefaultConfig(context);
+            initDefaultConfig(context, DEFAULT_DEBUG_MODE);
         } else {
             pushConfig.initConfig(context);
         }
     }
 
-    private void initDefaultConfig(Context context) {
-        LogUtils.d(TAG, "initDefaultConfig");
+    /**
+     * Default SDK setup with an explicit debug switch, so a release build can turn JPush debug
+     * logging off without supplying a full PushConfig or editing this class.
+     */
+    public JPushAgent(Context context, boolean debugMode) {
+        initDefaultConfig(context, debugMode);
+    }
+
+    private void initDefaultConfig(Context context, boolean debugMode) {
+        LogUtils.d(TAG, "initDefaultConfig: debugMode = " + debugMode);
         JPushInterface.init(context);
-        JPushInterface.setDebugMode(true);//正式版的时候设置false，关闭调试
+        JPushInterface.setDebugMode(debugMode);
     }
 
 
